A guest who opens the marketplace screen is offered a requested-loads page that can never be shown. The page is counted among the tabs, but moving to it throws an IllegalAccessException, whether or not my shippers is included. Guests should only be offered pages that work: the marketplace, plus the my-shippers list when it is included. The page count must agree with what can actually be opened. Carriers and partners must keep the same pages, in the same order and with the same contents as today. This matters because an ordinary swipe or tab tap should not crash the app.

The adapter answers two questions separately: how many pages there are, and which fragment belongs at each position. getItemCount looks only at isMyShippersIncluded and returns 3 or 2. createFragment looks at the position, then at the same flag, and for the requested loads asks getEnumDisplayTransactionsType which display type suits the persona. For EnumPersonaType.GUEST that function throws IllegalAccessException. So the count promises a page to a persona for which the page cannot be built.

With a GUEST persona and isMyShippersIncluded false, getItemCount gives 2, position 0 yields the marketplace, and position 1 throws while the arguments for FragmentDisplayShipments are being evaluated. With the flag true the count is 3, position 1 is the my-shippers list, and position 2 throws. Nothing fails when the adapter is constructed, which makes this nasty: the screen opens normally and only breaks when the pager needs the last page.

The cause is that the persona takes part in building a page but not in deciding whether the page exists. Patching getItemCount with a second condition on GUEST would stop the crash, but it would leave the layout spread over the count, the nested if under position 1 and the separate branch for position 2. Those already have to agree by hand, and a third input makes that harder. Returning the marketplace fragment for guests in place of the exception would be worse still, since a guest would see the same page twice under different tabs.

I would rather decide the layout once. The adapter holds a list of pages in display order, built from isMyShippersIncluded and the persona; the count is the size of that list, and createFragment looks up the entry at the position. The two can then no longer disagree. Both inputs are private vals set by the constructor, so computing the list once at construction loses nothing: they could not change during the adapter's life anyway.

The page kinds are a small private sealed class, not an enum, because the requested-loads page needs a display type and the other two do not. Carrying the type in Page.RequestedLoads means that such a page cannot exist without one, so createFragment needs no null assertion and no second lookup of the persona. getEnumDisplayTransactionsType returns null for GUEST, meaning that this persona has no requested loads, and buildPages leaves the page out when it gets null. The when over the persona still names CARRIER, PARTNER and GUEST and has no else, so a new persona still has to be considered there.

With the new lines, GUEST without my shippers gives a list of one entry: the count is 1 and only position 0 is ever requested. GUEST with my shippers gives 2, the marketplace and then the my-shippers list. CARRIER with my shippers still gives 3, and position 2 creates FragmentDisplayShipments with index 2, CarrierRequestedShipments and REQUESTED_LOADS. PARTNER without my shippers still gives 2, and position 1 gets index 1 with PartnerRequestedShipments.

That index deserves care. FragmentDisplayShipments receives the position itself, so its value depends on whether my shippers is included. It is tempting to normalise it now that pages have an identity of their own, but the receiving fragment may well rely on it, and it has nothing to do with guests. I keep passing position and keep a comment saying so. For the same reason I leave the adapter's item ids alone: the requested loads are always last, so omitting them shifts no other page, and position-based ids stay adequate.

The fallback for an unknown position stays the marketplace. I use getOrNull so that an index outside the list reaches the same else branch instead of throwing. One corner does differ: calling createFragment(2) directly on a two-page adapter produces requested loads today and would produce the marketplace afterwards. The pager never asks for a position beyond the count, so I accept that rather than carry a special case for it.

FragmentMarketplaceMain constructs this adapter, and the constructor keeps its parameters and their order, so that call compiles as it is. What I would check there is how tabs get their titles. If they are attached from the adapter's item count, guests simply get one tab fewer; if a fixed set of tabs is created by hand, or code selects the last tab by a constant, a guest could be left with a tab that has no page behind it. The comments describing two or three pages also have to change, since one page is now possible.

A test should pin the count for all six combinations of persona and flag: 1 and 2 for guests, 2 and 3 for the other two. It should also call createFragment for every position below the count and check the fragment class, so that any page promised but not buildable fails at once. For the requested loads, the index and display type handed over are worth asserting for CARRIER and PARTNER, because those are the values that must not move.

@@ -1,7 +1,7 @@
 /*
- * Supplies the ViewPager2 pages of the marketplace screen, with two or three pages depending on
- * isMyShippersIncluded. Page 0 is always the marketplace. With my shippers, page 1 is the
- * my-shippers list and page 2 the requested loads; without, page 1 is the requested loads. The
+ * Supplies the ViewPager2 pages of the marketplace screen, with one to three pages depending on
+ * isMyShippersIncluded and the persona. Page 0 is always the marketplace. The my-shippers list
+ * follows if included, and the requested loads come last unless the persona is GUEST. The
  * requested-loads display type comes from the persona, and each createFragment call builds a new
  * fragment.
  */
@@ -22,6 +22,7 @@
 /**
  * A [FragmentStateAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ * Which pages exist is settled once, when the adapter is created.
  */
 class MainMarketplaceFragmentsAdapter(
     fragmentActivity: FragmentManager,
@@ -30,33 +31,29 @@
     private val enumPersonaType: EnumPersonaType
 ) :
     FragmentStateAdapter(fragmentActivity, lifeCycle) {
-    /**
-     * For example, true gives positions 0, 1 and 2, so the case at position 2 is reachable only
-     * then.
-     */
-    override fun getItemCount() = if(isMyShippersIncluded) 3 else 2
+    /** The kinds of page that can appear; only the requested loads depend on the persona. */
+    private sealed class Page {
+        object Marketplace : Page()
+        object MyShippers : Page()
+        class RequestedLoads(val displayType: EnumDisplayTransactionsType) : Page()
+    }
+
+    // The pages in display order; the index in this list is the ViewPager2 position.
+    private val pages: List<Page> = buildPages()
+
+    override fun getItemCount() = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> getMarketplaceFragment()
-            1 -> {
-                if(isMyShippersIncluded){
-                    FragmentMyShippersLoads.newInstance(EnumDisplayTransactionsType.AvailableShipment, false)
-                }else{
-                    // Here the position passed is 1, while the requested-loads page at position 2
-                    // gets 2. The index that fragment receives therefore depends on whether my
-                    // shippers is included.
-                    FragmentDisplayShipments.newInstance(
-                        position,
-                        ShipmentsFilterModel(),
-                        getEnumDisplayTransactionsType(),
-                        DisplayTransactionsAdapter.ViewType.REQUESTED_LOADS
-                    )
-                }
-
-            }
-             2 -> FragmentDisplayShipments.newInstance(position, ShipmentsFilterModel(),
-                 getEnumDisplayTransactionsType(), DisplayTransactionsAdapter.ViewType.REQUESTED_LOADS)
+        return when (val page = pages.getOrNull(position)) {
+            Page.MyShippers ->
+                FragmentMyShippersLoads.newInstance(EnumDisplayTransactionsType.AvailableShipment, false)
+            // The index passed on is the page's position: 2 with my shippers, 1 without.
+            is Page.RequestedLoads -> FragmentDisplayShipments.newInstance(
+                position,
+                ShipmentsFilterModel(),
+                page.displayType,
+                DisplayTransactionsAdapter.ViewType.REQUESTED_LOADS
+            )
             else -> getMarketplaceFragment()
         }
     }
@@ -76,14 +73,19 @@
     }
 
 
-    private fun getEnumDisplayTransactionsType():EnumDisplayTransactionsType{
+    private fun buildPages(): List<Page> = listOfNotNull(
+        Page.Marketplace,
+        if(isMyShippersIncluded) Page.MyShippers else null,
+        getEnumDisplayTransactionsType()?.let { Page.RequestedLoads(it) }
+    )
+
+    private fun getEnumDisplayTransactionsType():EnumDisplayTransactionsType?{
         return when(enumPersonaType)
         {
             EnumPersonaType.CARRIER -> EnumDisplayTransactionsType.CarrierRequestedShipments
             EnumPersonaType.PARTNER -> EnumDisplayTransactionsType.PartnerRequestedShipments
-            // A GUEST persona throws IllegalAccessException as soon as the requested-loads page is
-            // created: position 1 without my shippers, or position 2 with it.
-            EnumPersonaType.GUEST -> throw IllegalAccessException()
+            // A GUEST has no requested loads, so buildPages leaves that page out.
+            EnumPersonaType.GUEST -> null
         }
     }
 
